The favourites forecast screen has no way to ask for fresh data. Every load passes forceRefresh as false, and loading again replaces a forecast that is already loaded with the Loading state, then with an Error state if the request fails. Add a user-triggered refresh that forces a new request and keeps the loaded forecast in place while it runs and if it fails. The screen must be able to observe that such a refresh is running and that it failed. With no forecast loaded, refreshing should go through Loading and Error as usual. Ordinary loads and cancelling must keep working for existing callers.

Today loadForecasts is the only way to start a request, and it builds its Params with forceRefresh set to false. FavouritesForecastUseCase.Params already has the option, but nothing in the view model can turn it on. From the name, true probably makes the use case skip a stored result and ask again; that still has to be checked in the use case. The missing part here is an entry point that passes true.

Passing true is not enough on its own, because of what happens to the state around the request. onStart sets mutableResourceState to Loading unconditionally, and the catch block sets it to Error unconditionally. On a first load that is right, since there is nothing to lose. On a refresh it would take away a forecast the user is reading, and a dropped connection would leave an error where usable data was a moment earlier.

The activity already calls loadForecasts and cancelLoads without arguments, so both signatures should stay as they are. I could give loadForecasts a forceRefresh parameter with a default, but the two operations also differ in how they treat the state, and a boolean at the call site would hide that. I prefer a separate refreshForecasts, with both functions delegating to a private startLoad that takes the flag. The mapping from launch arguments to a destination and the flow chain then exist only once.

Inside startLoad I decide once, before launching, whether to keep the content: keepContent is true when forceRefresh is true and the current resource state is Ready. The decision has to be taken up front and held for the whole load, so that onStart and catch agree with each other. It also covers the cases where a refresh arrives with nothing to preserve. If the state is still Loading or is already Error, keepContent is false, and the refresh behaves like a normal load except that the request is forced.

The screen still needs to know that a refresh is running, because the resource state no longer says so. I considered a refreshing marker on ResourceState itself, but that type is probably shared with other screens, and this need is local. A separate StateFlow of Boolean, starting as false, is smaller and maps directly onto a progress indicator. A failure is a one-time event rather than a state, so I expose it through another AdEventFlow, the same kind of source this class uses for page data and content-box events. The error still goes to errorReporter first, as it does now.

Resetting the refreshing value needs care. An onCompletion block looks tidy, but cancelling a job does not guarantee that its completion has run by the time the next job starts. If the request is suspended on another dispatcher, the old completion could arrive late and set the value to false while a newer refresh is active. So I reset it in three explicit places: after applyForecastData succeeds, in the catch block, and in cancelLoads. The catch operator does not handle the flow's own cancellation, which is why cancelLoads has to do its own reset. startLoad calls cancelLoads first, so every new load begins with the value at false.

Take a Ready forecast and a request that throws an IOException. Calling loadForecasts moves the state from Ready to Loading to Error, both now and afterwards. With refreshForecasts the state stays Ready with the same content, refreshing goes from false to true and back to false, and refreshErrors emits the exception. If the request succeeds instead, the state goes from the old Ready straight to a new Ready, and forecastData emits the new result as after any load.

Now take a state of Error and call refreshForecasts. keepContent is false, so the state goes to Loading and then to Ready or Error, refreshing never becomes true, and refreshErrors stays silent. If loadForecasts is called during a running refresh, the refresh is cancelled, refreshing returns to false, and the state becomes Loading, because an ordinary load still does that. If cancelLoads is called during a refresh, the old forecast simply remains.

Some comments have to follow the behaviour. The note saying that forceRefresh is always false becomes wrong, as does the one saying that onStart sets Loading each time. The header says that failures become an Error state, so it needs the exception for a refresh over a loaded forecast. The screen also has to call the new function and collect the two new flows before users notice anything, and that belongs in the activity as a separate step.

A test should pin down the value of forceRefresh that reaches the use case for each entry point, and the sequence of states for a refresh from Ready, both succeeding and failing. It should also refresh from Error and expect Loading. The last case worth having is two refreshes in quick succession, where the first is cancelled while suspended, and refreshing must stay true until the second one finishes.

@@ -4,7 +4,9 @@
  * selections as flows. loadForecasts runs the request through withDelay and marks the state
  * Loading. For each result it stores the place, builds the toolbar result, refreshes the item list
  * used for impression tracking and emits the raw data. Failures are reported and become an Error
- * state, and the content-box handler calls back here to select an hour and to build its route.
+ * state. refreshForecasts forces a new request, and a forecast that is already Ready stays in
+ * place while that request runs and if it fails. The content-box handler calls back here to select
+ * an hour and to build its route.
  */
 package se.braleria.weatherapp.ui.favourites.forecast
 
@@ -69,6 +71,14 @@
      * Starts as Loading so collectors see a loading state before any request runs.
      */
     private val mutableResourceState = MutableStateFlow<ResourceState<ForecastToolbarUI>>(ResourceState.Loading())
+    /**
+     * True only while a refresh runs over a forecast that is already Ready.
+     */
+    private val mutableRefreshing = MutableStateFlow(false)
+    /**
+     * Carries the failures of such a refresh, because the resource state stays Ready then.
+     */
+    private val refreshErrorSource = AdEventFlow<Throwable>()
     private val pageEventSource: AdEventFlow<ForecastData> = AdEventFlow()
     private val contentBoxEventSource = AdEventFlow<LaunchArgs>()
     /**
@@ -95,6 +105,8 @@
     val forecastData: SharedFlow<ForecastData> = pageEventSource.flow
     val contentBoxEvents: SharedFlow<LaunchArgs> = contentBoxEventSource.flow
     val hours: SharedFlow<Int> = hourSelectionSource.flow
+    val refreshing: StateFlow<Boolean> = mutableRefreshing.asStateFlow()
+    val refreshErrors: SharedFlow<Throwable> = refreshErrorSource.flow
 
     /**
      * The handler goes into the request so that toolbar content can route its events through it.
@@ -123,16 +135,32 @@
 
     fun cancelLoads() {
         loadJob?.cancel()
+        mutableRefreshing.value = false
     }
 
     /**
      * Any earlier load is cancelled first, so a stale collection cannot overwrite the state.
      */
     fun loadForecasts() {
+        startLoad(forceRefresh = false)
+    }
+
+    /**
+     * Forces a new request. A forecast that is already loaded stays in place while it runs, and a
+     * failure then goes to refreshErrors. Without a loaded forecast the state changes as it does
+     * for loadForecasts.
+     */
+    fun refreshForecasts() {
+        startLoad(forceRefresh = true)
+    }
+
+    private fun startLoad(forceRefresh: Boolean) {
         cancelLoads()
 
-        // Each launch argument type maps to its own destination, and forceRefresh is always false
-        // here.
+        // Decided once, so that the start and the failure of this load treat the state alike.
+        val keepContent = forceRefresh && mutableResourceState.value is ResourceState.Ready
+
+        // Each launch argument type maps to its own destination.
         val destination = when (val args = launchArgs.arguments) {
             is FavouritesForecastLaunchArgs.LaunchArgs.Place ->
                 FavouritesForecastUseCase.Destination.Place(args.placeId)
@@ -142,27 +170,37 @@
         }
         val params = FavouritesForecastUseCase.Params(
             destination = destination,
-            forceRefresh = false,
+            forceRefresh = forceRefresh,
         )
 
-        // The flow emits one request result. onStart sets Loading again each time it is collected,
-        // before the request runs.
+        // The flow emits one request result. onStart marks the load as running before the request
+        // runs, and sets Loading only when there is no content to keep.
         loadJob = flow { emit(favouritesForecastUseCase.getForecastRequest(params)) }
             .withDelay()
             .onStart {
-                mutableResourceState.value = ResourceState.Loading()
+                if (keepContent) {
+                    mutableRefreshing.value = true
+                } else {
+                    mutableResourceState.value = ResourceState.Loading()
+                }
             }
             .onEach {
                 // Only name, region and country are copied from the selected place.
                 locationModel = it.placeData.selectedPlace.let { place -> PlaceData(name = place.name, region = place.region, country = place.country) }
 
                 applyForecastData(it)
+                mutableRefreshing.value = false
 
                 pageEventSource.emit(it)
             }.catch {
                 errorReporter.report(it)
 
-                mutableResourceState.value = ResourceState.Error(it)
+                mutableRefreshing.value = false
+                if (keepContent) {
+                    refreshErrorSource.emit(it)
+                } else {
+                    mutableResourceState.value = ResourceState.Error(it)
+                }
             }
             .launchIn(viewModelScope)
     }
